The media test helpers only let a test pick something: tap a popup-menu item by its title, or fetch a list row by its text. A test cannot read what a popup or a horizontal list actually offers, so it cannot check the order of rows or that a menu entry is absent. When a pick fails, the message ("no row …", "no item … in the popup") says only what was missing and nothing about what was there. Tests should be able to read the popup titles and the row texts in order, and failed picks should name what was offered.

Two helpers in this base class look for a thing by its text. rowWithText walks a horizontal RecyclerView inside a section, scrolling to each row through row(), and returns the first row whose text view holds the wanted text. pickFromPopup waits for the latest popup window to show, measures and lays out its content, finds the ListView inside it, and performs a click on the item whose MenuItem title matches. Both are pick-only. When they find nothing, they throw an AssertionError that repeats the wanted text and nothing else.

That leaves two gaps. First, a test that wants to check what a screen offers has no helper to do it. The podcast home's section lists and the station screen's popup menu are exactly the kind of thing a test wants to compare against an expected list: the order of the rows in a section, or that a popup offers some entries and not others. Right now such a test would have to rebuild the scrolling loop, or the popup measuring and ListView lookup, on its own. Second, a failed pick is hard to read. "no item Local history in the popup" does not say whether the popup was empty, showed a different menu, or spelled the entry differently.

So I want two reading helpers next to the two picking ones. rowTexts takes the same arguments as rowWithText (section, list id, text id) and returns the texts of all rows in adapter order. popupTitles takes nothing and returns the titles of the latest popup's items in menu order, without tapping any of them. The failure messages of the two pickers then list what they saw.

For the rows, I keep rowWithText's early return. It still stops at the first match and still scrolls only as far as it has to. I only collect each row's text into a list as the loop passes it, so the message can end with "among [...]". I considered calling rowTexts from rowWithText and searching the result. That would scroll through the whole list even when the match is the first row, and it would call row() twice for the hit. The small local list is cheaper and keeps behaviour for the passing case identical. rowTexts itself goes through row() for every position, so each row is brought on screen the same way a finger would, and the adapter count is read on every pass, just as rowWithText already does.

For the popup, the waiting, measuring, layout and ListView lookup move into a private popupItems helper. pickFromPopup and popupTitles then share one way of reaching the list. The repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() expression, which today appears three times in a row, becomes a small latestPopup helper. Reading an item's title (String.valueOf of the MenuItem's title) becomes itemTitle, so the picker and the reader compare exactly the same strings. If they ever differed, a title listed by popupTitles might not be pickable, and that would be confusing. I give these private helpers fairly specific names, because the base class this extends probably has helpers of its own, and a clash with a static there would not compile.

The messages keep their present wording as a prefix. "no row X" becomes "no row X among [a, b]", and "no item X in the popup" becomes "no item X in the popup, only [a, b]". The existing assertNotNull("no list in the popup", ...) and the "a popup" wait keep their texts. They only move into popupItems, so a test that fails there fails with the same words as before.

Take a section list whose rows show "Local history" and "Science", and a call asking for "Sports". Today that throws "no row Sports". With the new lines it throws "no row Sports among [Local history, Science]". For the same list, rowTexts returns [Local history, Science] in adapter order, and rowWithText(..., "Local history") still returns row 0 after scrolling no further than row 0. For a popup whose items are "Share" and "Local history", popupTitles() returns [Share, Local history] and taps nothing. pickFromPopup("Local history") clicks item 1 as it does now. pickFromPopup("Sports") throws "no item Sports in the popup, only [Share, Local history]".

Edge cases. An empty horizontal list makes rowTexts return an empty list, and rowWithText's message ends with "among []". That is more telling than today, since it shows the list was empty rather than mismatched. A popup whose ListView has no items works the same way. If no popup ever shows, both popup helpers fail in the wait as pickFromPopup does today. popupTitles does its own measure and layout, so it can be called before pickFromPopup. Calling it twice just lays the content out again at the same 1080-wide size, which is harmless. rowTexts goes through row(), so it inherits row()'s wait for the adapter to reach each position. Like rowWithText, it assumes the adapter is set on the list it finds by id.

Nothing that callers use today changes shape. rowWithText, pickFromPopup and the other helpers keep their signatures and their results in the passing case. Only the text of their failure messages grows. The two new methods are protected static, like the rest, so test classes in other packages that extend this base can call them. The change needs java.util.ArrayList and java.util.List imported; nothing else new is called.

What the new helpers should pin down, once tests use them: a podcast-home test can assert rowTexts on a section equals an expected ordered list, rather than only that rowWithText finds one entry. A stations test can assert that popupTitles contains "Local history" before picking it, or that some entry is absent for a given station. Because rowTexts and rowWithText read through the same row() and text() calls, a passing rowTexts check implies rowWithText will find any of those texts. The same holds for popupTitles and pickFromPopup, which share itemTitle.

I also keep the Javadoc honest. pickFromPopup's comment still says it taps an item found by its title, which stays true. The new helpers get comments saying they read in adapter or menu order without tapping, and rowWithText's comment needs no change since it still gives the row holding the text.

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the news, gallery, podcast and push tests. */
 public abstract class MediaTestBase extends AppTestBase {
@@ -67,10 +70,13 @@
     /** The row of a horizontal list (found by id in the section) whose text view holds the text. */
     protected static View rowWithText(View section, int listId, int textId, String text) {
         RecyclerView list = section.findViewById(listId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(text(row(list, i), textId))) return row(list, i);
+            String rowText = text(row(list, i), textId);
+            if (text.equals(rowText)) return row(list, i);
+            seen.add(rowText);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Waits until no dialog is up (the e-library home's spinner blocks the screen while up). */
@@ -90,6 +96,19 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of the rows of a horizontal list (found by id in the section), in adapter order,
+     * scrolling to each row as a finger would.
+     */
+    protected static List<String> rowTexts(View section, int listId, int textId) {
+        RecyclerView list = section.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), textId));
+        }
+        return texts;
     }
 
     /**
@@ -124,28 +143,51 @@
         return view.getText().toString();
     }
 
+    /** The titles of the popup menu the screen opened last, in menu order, without tapping any. */
+    protected static List<String> popupTitles() {
+        return itemTitles(popupItems());
+    }
+
     /** Taps an item of the popup menu the screen opened last, found by its title. */
     protected static void pickFromPopup(String title) {
-        waitFor("a popup", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, 5000);
-        ListView items = viewIn(content, ListView.class);
-        assertNotNull("no list in the popup", items);
+        ListView items = popupItems();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(itemTitle(items, i))) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no item " + title + " in the popup");
+        throw new AssertionError("no item " + title + " in the popup, only " + itemTitles(items));
     }
 
     /** Picks an options-menu item of an activity as a tap would. */
     protected static void menu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the latest popup to show, lays it out as the screen would and gives its item list. */
+    private static ListView popupItems() {
+        waitFor("a popup", () -> latestPopup() != null && latestPopup().isShowing());
+        View content = latestPopup().getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, 5000);
+        ListView items = viewIn(content, ListView.class);
+        assertNotNull("no list in the popup", items);
+        return items;
+    }
+
+    private static String itemTitle(ListView items, int position) {
+        return String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(position)).getTitle());
+    }
+
+    private static List<String> itemTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(itemTitle(items, i));
+        return titles;
+    }
 }
